When a user pulls up at the end of the loan order list, the reply holds no orders and the screen says nothing, yet the list still counts that empty page as loaded. Tell the user there are no more orders, and have later pulls ask for that same page again, so that orders arriving there are not skipped.

In the MODE_LOADING branch, every successful reply is treated alike: pageNum goes up, mList is appended to mArrayList and handed to adapter.addRes, and loadmoreFinish(0) closes the animation. Nothing there looks at whether mList holds anything. At the end of the list the user therefore gets a successful finish with no new rows and no explanation. The counter also drifts. Its own comment says doLoad asks for pageNum + 1, so each empty reply pushes the next request one page further past the end.

Take pageNum 2 with page 3 empty. Today the first pull asks for page 3, appends nothing and leaves pageNum at 3; the next pull asks for page 4, then 5. If orders land on page 3 in the meantime, these pulls pass over them. With the new branch, the first pull shows "没有更多订单了" and pageNum stays 2, so the next pull asks for page 3 again. If page 3 comes back with one order, pageNum becomes 3 and the order is appended, just as now.

I considered remembering that the end was reached and refusing further pulls, but that would hide orders that turn up later and add state that a refresh has to clear. Guessing the end from a short page would need a page size, and the request probably leaves that to the server. An empty reply is the one signal I can rely on without either. I keep loadmoreFinish(0) for both cases, because the request itself succeeded and a failure animation would mislead. Skipping adapter.addRes for an empty list should be harmless, since there is nothing to add, though whether that method does anything else still has to be checked. The comments on pageNum and on the page 3 example both tie the advance to success alone, so they need to mention orders as well.

A test should feed page 1 with orders and then an empty page 2, and check that the message appears, the rows are unchanged and the next pull asks for page 2 again. A second case should return orders for page 2 and check that the following pull asks for page 3. A load-more reply whose data is null fails today in addAll and would still fail, now at size(), so I leave that alone.

@@ -53,7 +53,8 @@
     private int mode = MODE_NORMAL;
     /**
      * Highest page loaded so far. doLoad asks for pageNum + 1, and the count moves only when that
-     * page succeeds.
+     * page succeeds and holds at least one order, so an empty page is asked for again on the next
+     * pull.
      */
     private int pageNum = 1;
     /**
@@ -118,7 +119,7 @@
                     ArrayList<LoanProductOrderList.DataBean> mList = (ArrayList<LoanProductOrderList.DataBean>) mLoanProductOrderList.data;
                     // A refresh resets pageNum to 1 and replaces the list, while a load-more
                     // appends. Example: pageNum 2, load-more asks for page 3, and on success
-                    // pageNum becomes 3.
+                    // pageNum becomes 3, or stays 2 if page 3 holds no orders.
                     if (mode == MODE_REFRESHING) {
                         // The empty view is shown for an empty first page, yet the list is still
                         // cleared and rebound below.
@@ -131,9 +132,15 @@
                         adapter.updateRes(mArrayList);
                         mRefreshLayout.refreshFinish(0);
                     } else if (mode == MODE_LOADING) {
-                        pageNum++;
-                        mArrayList.addAll(mList);
-                        adapter.addRes(mList);
+                        if (mList.size() == 0) {
+                            // The end of the list: pageNum stays, so the next pull asks for this
+                            // page again and finds orders that have arrived since.
+                            ToastUtils.displayTextShort(getContext(), "没有更多订单了");
+                        } else {
+                            pageNum++;
+                            mArrayList.addAll(mList);
+                            adapter.addRes(mList);
+                        }
                         mRefreshLayout.loadmoreFinish(0);
                     }
                 } else {
